JsonArray can append values or overwrite a slot, but it cannot insert a value at a given position and shift the later elements along. Callers who need that have to rebuild the array by hand. Add insertion at an index for objects, booleans, doubles, ints and longs. Number checks and null padding past the end should match the existing index-based setters.

Today the class offers two ways to place a value. The add family (addObject, addBoolean, addDouble, addInt, addLong) appends to the backing `values` list. The put family (putObject and its typed wrappers) writes into a fixed index. putObject first rejects non-finite numbers through JsonCoercions.checkFinite. It then pads the list with nulls until `values.size() <= index` no longer holds, and calls `values.set(index, value)`. Both paths leave existing elements where they are. The one at the target index is overwritten. Nothing inserts. Since the backing store is an ArrayList, the gap is only in the API, not in what the structure can do.

I want the new insert family to mirror the put family so the two read as siblings. There is one core method, insertObject(int, Object), and thin typed wrappers that box the primitive and delegate, just as putBoolean, putDouble, putInt and putLong delegate to putObject. The core method keeps the same finite-number check for Number values, so NaN or infinity cannot enter through the new door. I place insertObject directly after the put methods and the typed insert wrappers after the add methods, next to their closest relatives. I could make put take a "shift" flag instead, but that would change the signature callers already rely on, and put's overwrite behaviour has to stay as it is.

The bounds need care. ArrayList.add(index, value) accepts an index from 0 to size inclusive. For an index beyond the end I pad with nulls until the size equals the index, then insert. At that point inserting is the same as appending, and the result matches what putObject produces for the same out-of-range index. The loop condition is therefore `size() < index`, not the `<=` that putObject uses, because putObject needs the slot to already exist before `set`. A negative index has no sensible meaning. Rather than let an IndexOutOfBoundsException escape, I throw a JSONException so the method keeps the checked-exception contract the rest of the class uses. Existing methods and the tokener's use of addObject are untouched.

Two examples. With the array [1,2,3], putInt(1, 9) gives [1,9,3] today and still does. The new insertInt(1, 9) gives [1,9,2,3], and length grows from 3 to 4. With the same starting array, insertInt(5, 7) pads to [1,2,3,null,null] and then yields [1,2,3,null,null,7]. insertInt(-1, 7) throws a JSONException and leaves the array unchanged, because the index check runs before any padding.

A test should pin down several things. Insertion at 0, in the middle and at exactly `length()` should shift the later elements correctly. Padding for an index past the end should match what putObject gives. insertDouble with Double.NaN should fail the same way putDouble does and leave the array unmodified. A negative index should fail with a JSONException and not change the contents. Each method also returns `this`, so chaining several inserts should be covered.

@@ -296,6 +296,20 @@
         return putObject(index, Long.valueOf(value));
     }
 
+    public JsonArray insertObject(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range [0.." + this.values.size() + "]");
+        }
+        if (value instanceof Number) {
+            JsonCoercions.checkFinite(((Number) value).doubleValue());
+        }
+        while (this.values.size() < index) {
+            this.values.add((Object) null);
+        }
+        this.values.add(index, value);
+        return this;
+    }
+
     public JsonArray addObject(Object value) {
         this.values.add(value);
         return this;
@@ -317,6 +331,22 @@
         return addObject(Long.valueOf(value));
     }
 
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insertObject(index, Boolean.valueOf(value));
+    }
+
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insertObject(index, Double.valueOf(value));
+    }
+
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insertObject(index, Integer.valueOf(value));
+    }
+
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insertObject(index, Long.valueOf(value));
+    }
+
     public Object remove(int index) {
         if (index >= 0 && index < this.values.size()) {
             return values.remove(index);
